The cover lookup only works when the field holds a bare bvid. When someone pastes a whole video link or share text, that entire text is sent as the bvid, so the lookup probably finds nothing. Pasted links or text containing a BV id should work the same as a typed bvid.

Today the submit thread builds the request from the raw field text. It appends `bvidInput.getText().toString()` directly after `view?bvid=`. Whatever the user types or pastes becomes the query value unchanged. People rarely type an id by hand. They usually copy a video link or share text, which has a path, query parameters and sometimes a title around the id. The server then gets a bvid it does not know. Its reply probably contains no "pic" strings. The handler receives an empty list and leaves the grid as it was, with no hint of what went wrong.

I want to pick the id out of the text before the URL is built. A BV id is "BV" followed by ten letters or digits, so a regex `BV[0-9A-Za-z]{10}` finds it inside any surrounding text. I use `Pattern` and `Matcher`, which the callback already uses for the pic values, so there is no new import. I put the logic in a small static method on the activity rather than inline in the thread body. That keeps the runnable short and lets a test check the extraction without a network call.

The fallback matters. When the text has no BV id, the method returns the text exactly as typed. A query such as "av170001" is still sent as "av170001", so it keeps getting whatever the server returns for it today. It gives an empty adapter and no attached adapter, as it does now. A bare bvid matches itself, so plain input behaves as before. Lowercase "bv" does not match and falls back to the raw text. If the id is followed by more letters, only the first twelve characters are taken, which is the length of a real bvid. A test should cover three cases: a bare id, an id inside link text, and text without an id.

Two examples. Input "see /video/BV1GJ411x7h7/?p=2" currently sends that whole string as the bvid. With the change it sends "BV1GJ411x7h7". Input "BV1GJ411x7h7" sends "BV1GJ411x7h7" both before and after the change.

@@ -101,7 +101,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String url = ApiUrls.biliBase + "/x/web-interface/view?bvid=" + bvidInput.getText().toString();
+                        // A pasted link or share text is reduced to the bvid it contains.
+                        String bvid = extractBvid(bvidInput.getText().toString());
+                        String url = ApiUrls.biliBase + "/x/web-interface/view?bvid=" + bvid;
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         // 不使用系统代理
                         clientBuilder.proxySelector(new NoProxySelector());
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Picks the first "BV" id (BV plus ten letters or digits) out of the typed text, so a pasted
+     * video link or share text works too. Text without such an id is returned as typed.
+     */
+    public static String extractBvid(String input) {
+        Matcher bvidMatcher = Pattern.compile("BV[0-9A-Za-z]{10}").matcher(input);
+        if (bvidMatcher.find()) {
+            return bvidMatcher.group();
+        }
+        return input;
+    }
+
+    /**
      * All three callbacks are empty, so typing triggers nothing; a lookup starts only from the
      * submit button.
      */
